The volume slider reports every tiny movement, such as 0.456, so callers that want tidy steps get odd values and a stream of change events during a drag. Screens should be able to ask for a step size, for example 5%, while existing uses stay continuous.

Today the slider passes `field_22753` straight to `onChange` in `method_25344`, and labels it through `label(field_22753)`. The inherited slider sets the raw value from the pointer position, or from small keyboard nudges, and calls `method_25344` whenever that raw value changes. A drag therefore sends a long run of fractional volumes, and there is no way to ask for values on a fixed grid such as multiples of 0.05.

I want an optional step that snaps only what the widget shows and reports. The raw `field_22753` keeps following the pointer and keys. I considered writing the snapped value back into `field_22753`, but that breaks the keyboard. The inherited arrow-key handling probably moves the raw value by 1/(width-8) per press, and re-snapping would round each press back to where it started, so the slider would never move. Snapping only the output avoids that. With a 150 px slider a key press moves about 0.007, so the value reaches the next 5% step after roughly seven presses instead of locking up.

A small static `snap(value, step)` rounds to the nearest multiple of the step and caps the result at 1.0, because a step like 0.4 would otherwise round up to 1.2. A step of 0 or less returns the value unchanged. The existing six-argument constructor delegates with step 0.0, so current callers see exactly what they see today. A new `reported` field remembers the last value handed to `onChange`, and `onChange` fires only when the snapped value differs from it. With step 0 that matches today's behaviour, because the inherited code already calls `method_25344` only when the value actually changes.

The label and the drawn handle must use the snapped value too, otherwise the handle would sit between the marks that the label names. Take step 0.05 and a drag to 0.456. Today the label reads 46% and `onChange` gets 0.456. With the step it reads 45% and reports 0.45. Moving on to 0.47 reports nothing, and 0.48 snaps to 0.5 and reports once. A test should check that step 0 reproduces today's values, that snapping caps at 1.0, and that repeated raw values inside one step fire `onChange` only once.

@@ -11,10 +11,23 @@
 /** Volume slider in the Astral surface style; reports each new 0..1 value. */
 public final class AstralVolumeSlider extends class_357 {
     private final DoubleConsumer onChange;
+    private final double step;
+    private double reported;
 
     public AstralVolumeSlider(int x, int y, int width, int height, double volume, DoubleConsumer onChange) {
-        super(x, y, width, height, label(volume), volume);
+        this(x, y, width, height, volume, 0.0, onChange);
+    }
+
+    /** A step above 0 snaps the shown and reported value to its multiples; 0 keeps it continuous. */
+    public AstralVolumeSlider(int x, int y, int width, int height, double volume, double step, DoubleConsumer onChange) {
+        super(x, y, width, height, label(snap(volume, step)), volume);
         this.onChange = onChange;
+        this.step = step;
+        this.reported = snap(volume, step);
+    }
+
+    private static double snap(double value, double step) {
+        return step > 0.0 ? Math.min(1.0, Math.round(value / step) * step) : value;
     }
 
     /** For example, 0.456 reads "Volume: 46%". */
@@ -22,9 +35,16 @@
         return class_2561.method_43469("evatex.volume", Math.round(volume * 100.0));
     }
 
-    @Override protected void method_25346() { method_25355(label(field_22753)); }
+    @Override protected void method_25346() { method_25355(label(snap(field_22753, step))); }
 
-    @Override protected void method_25344() { onChange.accept(field_22753); }
+    @Override
+    protected void method_25344() {
+        double snapped = snap(field_22753, step);
+        if (snapped != reported) {
+            reported = snapped;
+            onChange.accept(snapped);
+        }
+    }
 
     @Override public void method_25354(class_1144 soundManager) { AstralSound.click(soundManager); }
 
@@ -37,7 +57,7 @@
         AstralDraw.rounded(graphics, x + 1, y + 1, w - 2, h - 2, hovered ? 0xFF2A2D32 : 0xFF17191C);
         // The track runs from x + 4 to x + width - 4, where clicks map to 0 and 1; the part below
         // the value is lit and a 2 px handle marks it.
-        int handle = x + 4 + (int) Math.round((w - 8) * field_22753);
+        int handle = x + 4 + (int) Math.round((w - 8) * snap(field_22753, step));
         graphics.method_25294(x + 4, y + h - 5, x + w - 4, y + h - 4, 0xFF3A3D42);
         graphics.method_25294(x + 4, y + h - 5, handle, y + h - 4, field_22763 ? 0xFFE5E5E5 : 0xFF777777);
         graphics.method_25294(Math.max(x + 2, handle - 1), y + h - 7, Math.min(x + w - 2, handle + 1), y + h - 2, 0xFFF2F2F2);
